Tabs without a definition look inconsistent depending on which path draws them. The tiled-texture path and the procedural block path each keep their own list of keywords for recognising the vanilla tabs, and the lists disagree for husbandry. A key containing "ферм" gets husbandry blocks over a story texture, while one containing "живот" gets the reverse. The procedural path also always uses the generic gray ramp. The tab-specific, row-wobbled shade that was written for these tabs is never used. Any definition-less key should resolve to one vanilla look that governs texture, blocks and tint together.

Two entry points handle a tab that has no definition. `renderVanilla` lower-cases the key and passes it to `vanillaBackgroundTexture`, which picks one of five textures through a chain of `contains` tests. `render` with a null definition hands each tile to `chooseGenericVanilla`, which forwards to `chooseVanillaTab`. That method runs its own chain of `contains` tests to choose between `chooseNether`, `chooseEnd`, `chooseAdventure`, `chooseHusbandry` and `chooseMinecraft`. The two chains look alike, but they are separate copies, and they have already drifted apart.

The drift shows on the husbandry line. The texture chain accepts "husbandry" or "живот". The block chain accepts "husbandry", "ферм" or "сельск". Take a key such as "ферма". Today `vanillaBackgroundTexture` finds none of its husbandry words, falls through and returns `BG_STORY`, while `chooseVanillaTab` returns husbandry blocks. A key such as "животные" does the opposite: husbandry texture, but `chooseMinecraft` blocks. Whichever path a screen uses, the same tab name gives a different look. The nether, end and adventure lines still agree, but only because nobody has touched them yet.

The shading has a related gap. `render` always passes `genericShade(ty, seedValue)` as the shade picker, even when there is no definition and the blocks come from a vanilla-style picker. `vanillaTabShade` exists for exactly this case. It has a depth ramp over rows -5..36, a low-frequency `fbm` wobble per row, and a small brightness bias for nether and end. Nothing calls it. Its own bias tests check only ":nether/" and ":end/". So even if it were wired in, a key like "nether_extras" would count as nether for blocks but not for shade.

The root cause is that "which vanilla look is this key" gets answered three times, in three slightly different ways. I want to answer it once. I will add a small private enum with a static classifier, holding the five looks in the existing first-match order: nether, then end, then adventure, then husbandry, with story as the fallback. The texture lookup, the block dispatch and the shade bias all switch on that one value. Each keyword set is the union of what the chains test today. Husbandry therefore accepts "husbandry", "живот", "ферм" and "сельск". The explicit ":nether/", ":end/", ":adventure/" and ":husbandry/" probes go away because they are redundant: any string containing ":nether/" also contains "nether", so dropping them changes no result.

I considered a smaller fix: copy the missing words into each chain and call `vanillaTabShade` with the key. That keeps three lists that can drift again, and the shade would still use its narrower ":nether/" test. A shared helper returning a string or an int would work too, but an enum lets `switch` statements name the cases and gives a natural default for story. Classic `case ...: return` switches match the file's statement-oriented style and need no import.

In `render` I classify the key once, before `drawField`, and capture the result in both lambdas. Today `chooseVanillaTab` runs its string tests for every tile of every frame. With the change that work happens once per frame. `chooseGenericVanilla` and `chooseVanillaTab` take the enum instead of the key; both are private, so no caller outside is affected. The shade lambda mirrors the block lambda. With a definition it keeps `genericShade`, so mod tabs with definitions look exactly as they do now. Without one it calls `vanillaTabShade` with the classified tab.

Here is what the shade change means for row 19. `genericShade` uses `depth01(19, -4, 42)` = 23/46 = 0.5 and returns 136 on every tab. `vanillaTabShade` uses `depth01(19, -5, 36)` = 24/41 ≈ 0.585, so its base is 176 − 39.8 ≈ 136.2, plus a wobble of at most ±3.5. A story tab therefore lands roughly between 133 and 140, a nether tab two levels brighter, and an end tab four levels darker. At the top, row -4 goes from 168 to about 174 give or take the wobble. Past row 36, a vanilla tab sits near 108 instead of the generic floor of 104 at row 42. Everything stays inside the 92..182 clamp, and `drawBlock` clamps again to 60..255. These are gentle differences. They give each vanilla-style field the same light profile the real vanilla tabs are meant to have.

The bias tests in `vanillaTabShade` now compare against the enum. Two consequences follow. A key that is classified as nether through any nether keyword now gets the +2. And because classification is exclusive, a key containing both ":nether/" and ":end/" now gets only the nether +2. Before, it got +2 − 4. That matches what the texture and the blocks already do for such a key, since nether wins there as well.

Some things deliberately stay the same. The first-match order is unchanged, so a key with both "nether" and "end" is still nether. The broad "end" substring still catches words that merely contain those letters. Tightening it would change which tabs many existing keys map to, and that is a separate decision. `renderVanilla` still maps a null key to "minecraft:story/root", and `render` still maps it to "minecraft". Neither string contains any keyword, so both still classify as story, which means the story texture and `chooseMinecraft` as before. `renderCroptopia` does not pass through this logic at all, and `renderMinecraft` reaches it only through `renderVanilla` with the story root key.

Some comments have to follow the change. The class header claims a single per-row gray tint, so it should say that definition-less tabs share one classification for texture, blocks and tint. The comment above the `drawField` call in `render` says the shade always depends only on the row and the seed, which is no longer true for vanilla-style tabs. The javadocs on `vanillaBackgroundTexture` and `chooseVanillaTab` describe parallel first-match chains that now live in the enum, so they move there.

A test should pin down the classifier for each keyword, including the husbandry words that used to split between the two paths, such as "ферма" and "животные". It should check the precedence cases, a key containing both "nether" and "end" and a null-derived key, which must classify as story. It should also check that `vanillaBackgroundTexture` and the block dispatch agree for every enum value. For shading, a check that `render` with a definition still produces `genericShade` values row for row guards against the mod-tab path drifting. A check that `vanillaTabShade` for END is never brighter than for STORY on the same row and seed captures the bias.

@@ -2,6 +2,8 @@
  * Paints the scrolling backdrop of an achievement tab on the client as a grid of 16-pixel tiles.
  * Vanilla tabs repeat one background texture across the visible grid. Other tabs get a block for
  * each tile, chosen from layered value noise and a per-tile Random, and a gray tint for each row.
+ * Tabs without a definition are sorted into one vanilla look (story, nether, end, adventure or
+ * husbandry) by a single keyword list, which decides the texture, the block picker and the tint.
  * Both come from one 64-bit seed built from the tab key, an optional tab definition and a value
  * read from the client object. drawField and drawTiledTexture compute the same tile range from
  * scroll, zoom and view size, then hand each tile to the pickers, so a tile looks the same every
@@ -63,18 +65,23 @@
                               ModAchievementTabDefinition definition,
                               double xScroll, double yScroll, float zoom, int viewWidth, int viewHeight) {
         // Locale.ROOT keeps the lower-case substring tests independent of the default locale. A
-        // null key becomes "minecraft", which matches none of the special substrings, so
-        // chooseVanillaTab falls through to chooseMinecraft.
+        // null key becomes "minecraft", which matches none of the tab keywords, so it classifies
+        // as STORY and chooseVanillaTab falls through to chooseMinecraft.
         String key = tabKey == null ? "minecraft" : tabKey.toLowerCase(Locale.ROOT);
         long seed = seed(mc, key, definition);
+        // The key is classified once per frame rather than once per tile.
+        VanillaTab tab = VanillaTab.of(key);
         // With a definition, the block comes from genericScore (4..32 for noise in 0..1), the row
-        // and the tile's Random. Without one, the key selects a vanilla-style picker. The shade
-        // always depends only on the row and the seed.
+        // and the tile's Random, and the shade follows the generic ramp. Without one, the
+        // classified tab selects a vanilla-style picker and its own row shade. Either shade
+        // depends only on the row, the seed and the tab.
         drawField(g, mc, xScroll, yScroll, zoom, viewWidth, viewHeight, seed,
                 (tx, ty, random) -> definition != null
                         ? definition.chooseBackgroundBlock(genericScore(tx, ty, seed), ty, random)
-                        : chooseGenericVanilla(key, tx, ty, seed, random),
-                (tx, ty, seedValue) -> genericShade(ty, seedValue));
+                        : chooseGenericVanilla(tab, tx, ty, seed, random),
+                (tx, ty, seedValue) -> definition != null
+                        ? genericShade(ty, seedValue)
+                        : vanillaTabShade(tab, ty, seedValue));
     }
 
     // Ванильные вкладки рисуются плиткой из подходящей ванильной текстуры фона.
@@ -87,15 +94,22 @@
     }
 
     /**
-     * Tests run in order and the first match wins, so a key containing both "nether" and "end"
-     * gets the nether texture.
+     * Uses the same classification as the block picker and the row shade, so a tab that draws
+     * husbandry blocks also tiles the husbandry texture.
      */
     private static class_2960 vanillaBackgroundTexture(String key) {
-        if (key.contains(":nether/") || key.contains("nether")) return BG_NETHER;
-        if (key.contains(":end/") || key.contains("end") || key.contains("край") || key.contains("энд")) return BG_END;
-        if (key.contains(":adventure/") || key.contains("adventure") || key.contains("приключ")) return BG_ADVENTURE;
-        if (key.contains(":husbandry/") || key.contains("husbandry") || key.contains("живот")) return BG_HUSBANDRY;
-        return BG_STORY;
+        switch (VanillaTab.of(key)) {
+            case NETHER:
+                return BG_NETHER;
+            case END:
+                return BG_END;
+            case ADVENTURE:
+                return BG_ADVENTURE;
+            case HUSBANDRY:
+                return BG_HUSBANDRY;
+            default:
+                return BG_STORY;
+        }
     }
 
     private static void drawTiledTexture(class_332 g, class_2960 texture, double xScroll, double yScroll, float zoom,
@@ -234,15 +248,22 @@
     }
 
     /**
-     * Same first-match order as vanillaBackgroundTexture. Keys matching nothing get the
+     * Dispatches on the classified tab. STORY, which covers keys matching no keyword, gets the
      * chooseMinecraft layering.
      */
-    private static class_2248 chooseVanillaTab(String key, int x, int y, long seed, Random r) {
-        if (key.contains(":nether/") || key.contains("nether")) return chooseNether(x, y, seed, r);
-        if (key.contains(":end/") || key.contains("end") || key.contains("край") || key.contains("энд")) return chooseEnd(x, y, seed, r);
-        if (key.contains(":adventure/") || key.contains("adventure") || key.contains("приключ")) return chooseAdventure(x, y, seed, r);
-        if (key.contains(":husbandry/") || key.contains("husbandry") || key.contains("ферм") || key.contains("сельск")) return chooseHusbandry(x, y, seed, r);
-        return chooseMinecraft(x, y, seed, r);
+    private static class_2248 chooseVanillaTab(VanillaTab tab, int x, int y, long seed, Random r) {
+        switch (tab) {
+            case NETHER:
+                return chooseNether(x, y, seed, r);
+            case END:
+                return chooseEnd(x, y, seed, r);
+            case ADVENTURE:
+                return chooseAdventure(x, y, seed, r);
+            case HUSBANDRY:
+                return chooseHusbandry(x, y, seed, r);
+            default:
+                return chooseMinecraft(x, y, seed, r);
+        }
     }
 
     private static class_2248 chooseNether(int x, int y, long seed, Random r) {
@@ -326,17 +347,18 @@
         return class_2246.field_10219;
     }
 
-    private static int vanillaTabShade(String key, int y, long seed) {
+    private static int vanillaTabShade(VanillaTab tab, int y, long seed) {
         float d = depth01(y, -5, 36);
         float wobble = fbm(y * 0.09f, 3f, seed ^ S4, 2);
         float base = 176f - d * 68f + (wobble - 0.5f) * 7f;
-        if (key.contains(":nether/")) base += 2f;
-        if (key.contains(":end/")) base -= 4f;
+        // Nether rows sit slightly brighter and End rows slightly darker than the other tabs.
+        if (tab == VanillaTab.NETHER) base += 2f;
+        if (tab == VanillaTab.END) base -= 4f;
         return class_3532.method_15340(Math.round(base), 92, 182);
     }
 
-    private static class_2248 chooseGenericVanilla(String key, int x, int y, long seed, Random r) {
-        return chooseVanillaTab(key, x, y, seed, r);
+    private static class_2248 chooseGenericVanilla(VanillaTab tab, int x, int y, long seed, Random r) {
+        return chooseVanillaTab(tab, x, y, seed, r);
     }
 
     /**
@@ -518,6 +540,27 @@
     }
 
     /**
+     * The vanilla look a definition-less tab key maps to. One keyword list serves the texture,
+     * the block picker and the row shade, so all three agree for any key. Tests run in order and
+     * the first match wins, so a key containing both "nether" and "end" counts as NETHER.
+     */
+    @Environment(EnvType.CLIENT)
+    private enum VanillaTab {
+        STORY, NETHER, END, ADVENTURE, HUSBANDRY;
+
+        /**
+         * Expects an already lower-cased key. Keys matching no keyword count as STORY.
+         */
+        static VanillaTab of(String key) {
+            if (key.contains("nether")) return NETHER;
+            if (key.contains("end") || key.contains("край") || key.contains("энд")) return END;
+            if (key.contains("adventure") || key.contains("приключ")) return ADVENTURE;
+            if (key.contains("husbandry") || key.contains("живот") || key.contains("ферм") || key.contains("сельск")) return HUSBANDRY;
+            return STORY;
+        }
+    }
+
+    /**
      * Chooses the block for tile (x, y) from that tile's own Random.
      */
     @FunctionalInterface
